Every stream this observer serves is chosen by a bare integer passed to the constructor. Call sites read as `PttObserver(this, 3)` or `PttObserver(this, 1)`, and nothing at the call site says which LiveData stream that number belongs to. A wrong number is not caught at compile time. It only fails later with a ClassCastException, or it silently refreshes recents instead. Give each kind a readable, public name that call sites can pass instead of the magic number. Existing numeric calls must keep working exactly as they do today.

The observer branches on `kind` in one switch. Case 0 handles the support-email completion Boolean. Case 1 handles the OAuth URL request. Case 2 handles the surveillance-view Boolean. Case 3 handles ESChatEvent values. The default branch refreshes recents. The header comment explains the pairing, but only in prose. The constructor takes a plain `int kind`, so a call site such as `activationViewModel.urlRequests.observe(this, PttObserver(this, 1))` depends on the reader knowing that 1 means "OAuth URL request". The other known call site passes 3 for the SDK event stream, and the meaning of 3 is just as opaque there.

The cost of getting this wrong is spelled out in the header comment. The emitted value is cast to the type the kind expects, so pairing a kind with the wrong stream throws a ClassCastException. Worse, any number outside 0 to 3 is not an error at all; it quietly becomes a recents refresh. A typo such as 13 instead of 3 would compile and run, and it would refresh recents on every SDK event instead of handling session state. Names at the call site make such a slip much easier to spot in review.

I want public static final int constants on the class, one for each branch: support email sent, OAuth URL request, surveillance view, SDK event, and a constant for recents. The first four cases of the switch use the constants as labels, so the dispatch and the names can never drift apart. Because these are compile-time constants, Java accepts them as case labels, and the switch behaves exactly as before.

The recents branch is the default, and it has no number of its own today. I give it the value 4 as its named constant. That is the first value not claimed by an explicit case, so it still lands in `default`. The default label itself stays. Any other value, negative ones included, must keep refreshing recents as the existing comment says, and changing that would alter behaviour for whatever caller passes such a value today.

I considered an enum, or static factory methods per stream, instead of int constants. An enum would change the constructor's parameter type and break the existing Kotlin call sites that pass integers. Keeping `int` keeps the public `kind` field and the constructor signature unchanged. Factory methods would add a second way to build the object without adding any safety that named constants don't already give. Plain constants are the smallest step that fixes the readability problem. Call sites can then move to the names one at a time.

Nothing else in the switch body changes. The numeric labels inside the SessionStateEvent switch (11, 12, 13) are SDK session states, not observer kinds, so they stay as they are. The comment "Any kind outside 0 to 3 lands here" stays accurate, because the explicit cases still cover exactly 0 to 3. The field's javadoc and the class header comment should point readers at the constants. I mend them so they describe the named kinds rather than only the raw numbers.

Two examples. Today `PttObserver(this, 3)` stores kind 3, and an ESChatEvent.SetConfigEvent re-checks permissions and closes menus. With the new constants, `PttObserver(this, PttObserver.KIND_SDK_EVENT)` stores the same value 3, and the same event takes the same path. `PttObserver(this, 3)` keeps compiling and behaves identically. Likewise, passing `KIND_RECENTS` stores 4, and any emission calls `refreshRecents()`, just as 4 or 7 does today.

A test should pin the constant values to 0, 1, 2, 3 and 4. Those numbers are what existing numeric callers rely on, and reordering them would silently re-route streams. It should also check that an observer built with each named kind takes the matching branch. For example, `KIND_SURVEILLANCE_VIEW` should forward a Boolean to `showSurveillanceView` only while the init view model reports active, and `KIND_RECENTS` should reach the recents refresh.

@@ -4,7 +4,9 @@
  * sent. Kind 1 opens the OAuth screen for a URL request unless OAuth already failed, kind 2
  * toggles the surveillance view, and kind 3 reacts to SDK session-state and configuration events.
  * Any other kind refreshes the recents list. The emitted value is cast to the type its kind
- * expects, so pairing a kind with the wrong stream throws a ClassCastException.
+ * expects, so pairing a kind with the wrong stream throws a ClassCastException. Each kind has a
+ * public named constant (KIND_SUPPORT_EMAIL_SENT, KIND_OAUTH_URL_REQUEST, KIND_SURVEILLANCE_VIEW,
+ * KIND_SDK_EVENT, KIND_RECENTS) that callers should pass instead of the bare number.
  */
 package com.milalia.eptt.android;
 
@@ -31,9 +33,25 @@
 import com.syscom.eptt.android.R;
 
 public final class PttObserver implements Observer {
+    /** Observes a Boolean that is true once a support email has been sent; shows a toast. */
+    public static final int KIND_SUPPORT_EMAIL_SENT = 0;
+
+    /** Observes ActivationViewModel.UrlRequest values; opens the OAuth screen. */
+    public static final int KIND_OAUTH_URL_REQUEST = 1;
+
+    /** Observes a Boolean that toggles the surveillance view while the activity is active. */
+    public static final int KIND_SURVEILLANCE_VIEW = 2;
+
+    /** Observes ESChatEvent values; reacts to session-state and configuration events. */
+    public static final int KIND_SDK_EVENT = 3;
+
+    /** Observes any stream and refreshes the recents list on each emission. */
+    public static final int KIND_RECENTS = 4;
+
     /**
-     * Picks the branch in onChanged: 0 to 3 each have their own handling, and any other value
-     * refreshes recents.
+     * Picks the branch in onChanged: KIND_SUPPORT_EMAIL_SENT, KIND_OAUTH_URL_REQUEST,
+     * KIND_SURVEILLANCE_VIEW and KIND_SDK_EVENT (0 to 3) each have their own handling, and any
+     * other value, such as KIND_RECENTS, refreshes recents.
      */
     public final int kind;
     public final PttActivity activity;
@@ -43,7 +61,7 @@
         int kind = this.kind;
         boolean radioOff = false;
         switch (kind) {
-            case 0: {
+            case KIND_SUPPORT_EMAIL_SENT: {
                 PttActivity pttActivity = this.activity;
                 Boolean completed = (Boolean) obj;
                 // Only true shows the toast; false is ignored.
@@ -54,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OAUTH_URL_REQUEST: {
                 BaseActivity baseActivity = this.activity;
                 ActivationViewModel.UrlRequest request = (ActivationViewModel.UrlRequest) obj;
                 Debugger.i("PTT", CommonUtils.formatString("oauth observer handling oathFailure=", baseActivity.getActivationViewModel().oauthFailure));
@@ -66,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SURVEILLANCE_VIEW: {
                 PttActivity pttActivity = this.activity;
                 Boolean value = (Boolean) obj;
                 // Forwarded only while the activity is active (resumed).
@@ -75,7 +93,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_SDK_EVENT:
                 PttActivity pttActivity = this.activity;
                 ESChatEvent eChatEvent = (ESChatEvent) obj;
                 CommonUtils.checkNotNullParam(pttActivity, "this$0");
